In the schedule colour picker, a tap that arrives just after another one, before the list has laid itself out again, can wipe the choice: no row is checked and the picker reports that nothing is chosen. Such a tap should never cost the user a colour already picked. Changing the choice should refresh only the rows whose check mark changes, and tapping the checked row should change nothing.

The click handler assigns getAdapterPosition() straight to selectedPosition and then calls notifyDataSetChanged(). RecyclerView does not promise a position there: it returns NO_POSITION, which is -1, while a holder is invalid or no longer bound. The full refresh itself creates that state, because notifyDataSetChanged() invalidates every attached holder until the next layout pass. So one accepted tap opens a short window in which the next tap reads -1. In this class -1 is also the marker for "nothing is chosen", so the bad read looks like a deliberate reset.

Take a list where the user taps row 2 and a second finger lifts off row 4 before the layout runs. Today the first click sets selectedPosition to 2 and invalidates the rows; the second stores -1, and the getters fall back to an empty name, colour 0 or null. The screen that adds a schedule tag compares the selected colour with 0 and also passes it to setColor, so it would probably act as if the user had picked nothing. With the new handling, the first click marks only row 2 as changed, the second still reads 4, and selectedPosition ends at 4.

A guard against NO_POSITION alone would keep the earlier choice, but it would silently drop the second tap, and the handler would go on creating the window itself. Refreshing single rows removes that cause, since an item change leaves the holders' positions readable. I still want the guard, because a click can also run just after setItems, which keeps its full refresh, and there the tapped row no longer stands for a known entry. Switching to getLayoutPosition() is worse: after setItems it could name a row of the old list.

Single-row notifications have one side effect to handle. With the default item animator, a plain notifyItemChanged cross-fades the row, which would make the colour swatch blink where the full refresh does not. Passing a payload lets the animator reuse the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no extra binding code is needed. The first choice has no previous row, so the old position is notified only when it is not NO_POSITION. A tap on the row already chosen returns early, since nothing on screen or in the getters would differ. The class comment says a tap redraws the list, so it has to be corrected as well.

A test should pin down four things: a click whose holder reports NO_POSITION leaves an earlier choice of 2 at 2; moving from 2 to 4 notifies exactly those two rows; a first choice notifies one row only; and a second tap on the chosen row notifies none. The inherited item click listener stays uncalled, as the present comment states, and I keep that remark beside the handler.

@@ -1,9 +1,9 @@
 /*
  * A single-choice colour picker for ScheduleType entries: each row shows a colour swatch, and a
  * check mark marks the chosen row. A tap stores the row's position in selectedPosition and redraws
- * the list. Callers read the choice back through getSelectedType, getSelectedName and
- * getSelectedColor. setItems copies the given types into the adapter's own list and clears the
- * choice.
+ * the rows whose check mark changes; a tap on a row without a current position is ignored. Callers
+ * read the choice back through getSelectedType, getSelectedName and getSelectedColor. setItems
+ * copies the given types into the adapter's own list and clears the choice.
  */
 package com.solnovik.exampletest.adapter.course;
 
@@ -30,6 +30,10 @@
      * name, colour 0 or null.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with a row change so that the default animator reuses the row instead of cross-fading it.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     public String getSelectedName() {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
@@ -98,14 +102,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full refresh makes the old row hide its check mark and the new row show
-                    // it; the inherited item click listener is not called here.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The inherited item click listener is not called here.
+                    choose(getAdapterPosition());
                 }
             });
 
         }
+
+        /**
+         * Moves the check mark to the given row. Only the old and the new row are refreshed: a
+         * full refresh would leave every row without a position until the next layout.
+         */
+        private void choose(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 }
